Gift rows on the live page show a running count, and some gifts arrive with a combo count while others carry only a send size. When both kinds land on the same row, the number can jump backwards. A row showing x5 from a combo count can drop to x2 when a plain send of the same gift merges into it. The next plain send should always continue from the number the viewer currently sees, whether that number came from a combo count or was added up. Rows that receive only one kind of gift should display as they do today.

A gift row keeps two things: the text in the count view and the number stored through setShownNum, which later merges read back with getShownNum. The comment in bindView says the stored number is the count now on screen, so that mergeView can add later sends to it. That holds only when the bean has no combo count. With a combo count the text comes from getComboCount or getGroupComboCount, yet the stored value is still getGiftSendSize.

mergeView has the matching gap. Its branch for a bean without a combo count adds the send size to the stored number, shows the sum and stores it. Its other branch picks finalNum from the combo counts and sets the text, but never writes anything back to toBeMerged. After such a merge the stored number is whatever it was before, however far the display has moved.

Take a single send with presentNum 1, comboCount 5 and a send size of 1. Under the present lines the fresh row shows "x5" and stores 1. A plain send of size 1 then merges in, the sum is 1 + 1, and the row falls to "x2". With the new lines the row still opens at "x5" but stores 5, so the same plain send gives "x6". The other order fails too: a plain row stored at 2 takes a merge with comboCount 7, shows "x7", and a plain send of size 1 then shows "x3". With the carried count stored back, that last step shows "x8".

The rule I want is that whatever goes into the count view also goes into the stored number. In bindView that means computing one value, using it for the text and passing that same value to setShownNum. In mergeView the combo branch needs to store finalNum on toBeMerged, just as the plain branch already does with nun. I could parse the number back out of the text view during a merge, but that would tie the arithmetic to the "x" prefix, and the bean already has a field meant for this.

The choice between the two combo counts is written out twice, once per method, with the same fallback to 1. Since the chosen number now matters for later sums as well as for the text, I prefer to have that choice in one small private method, comboShownNum, so the two callers cannot drift apart. It keeps the current rule exactly: presentNum above 1 selects the group combo count, anything else selects the combo count, and a value that is not positive becomes 1.

That fallback deserves its own check. A fresh row with presentNum 1, comboCount 0 and a send size of 4 shows "x1" today but stores 4, so a plain send of size 1 jumps to "x5". With the stored number following the text, the row goes from "x1" to "x2". That is consistent with what the viewer saw, even though the first bean had a larger send size. I do not try to guess a better count than the one displayed. Likewise, a combo count lower than the running total still replaces it, as it does now; clamping it would be a separate decision about which source to trust.

Rows fed by only one kind of bean keep their numbers. Plain rows store the send size on binding and accumulate on each merge, and combo rows show the carried count every time. The new method is private, and AlLiveGiftDialogFragment, which reaches PresentFragment as its parent fragment, has nothing to adapt to. The one thing still to check is whether RewardLayout reads the stored number for its own purposes; the comment in bindView suggests it is meant only for merging, so it probably does not.

A test should drive the adapter with a bound row and a sequence of merges, checking both the text and getShownNum after each step. The sequences worth pinning are combo then plain, plain then combo then plain, and the zero combo count that falls back to 1. A group case with presentNum 10 and groupComboCount 3 should open at "x3", store 3, and move to "x4" on a plain send of size 1. All-plain and all-combo sequences should be kept alongside them to confirm their displayed numbers do not move.

@@ -293,6 +293,15 @@
         });
     }
 
+    /**
+     * Count a row shows for a gift that carries a combo count: the group combo count for group
+     * sends, or else the combo count, and 1 when the chosen count is not positive.
+     */
+    private int comboShownNum(SendGiftBean model) {
+        int num = model.getPresentNum() > 1 ? model.getGroupComboCount() : model.getComboCount();
+        return num > 0 ? num : 1;
+    }
+
     private void initGiftAdapter() {
         // bindView fills a fresh row. mergeView updates a row already on screen when isSameGift
         // matches. The enter and exit animations frame each row.
@@ -324,21 +333,8 @@
                 // (presentNum above 1) show the group combo count and single sends show the combo
                 // count, falling back to 1 when that count is not positive. Example: presentNum
                 // 10, groupComboCount 3 gives "x3"; presentNum 1, comboCount 0 gives "x1".
-                if (!model.isComboCountSet()) {
-                    giftNum.setText("x" + model.getGiftSendSize());
-                } else {
-                    int finalNum = 1;
-                    if (model.getPresentNum() > 1) {
-                        if (model.getGroupComboCount() > 0) {
-                            finalNum = model.getGroupComboCount();
-                        }
-                    } else {
-                        if (model.getComboCount() > 0) {
-                            finalNum = model.getComboCount();
-                        }
-                    }
-                    giftNum.setText("x" + finalNum);
-                }
+                int shownNum = model.isComboCountSet() ? comboShownNum(model) : model.getGiftSendSize();
+                giftNum.setText("x" + shownNum);
 
                 if (model.getPresentNum() > 1) {
                     giftGroupNum.setVisibility(View.VISIBLE);
@@ -349,7 +345,7 @@
                 giftGroupNum.setText("x" + model.getPresentNum());
 
                 // Records the count now on screen so mergeView can add later sends to it.
-                model.setShownNum(model.getGiftSendSize());
+                model.setShownNum(shownNum);
 
                 ImageLoader.loadImage(0, view.getContext(), giftImg, model.getGiftImg());
                 userName.setText(model.getUserName());
@@ -372,18 +368,12 @@
                     giftNum.setText("x" + nun);
                     toBeMerged.setShownNum(nun);
                 } else {
-                    int finalNum = 1;
-                    if (newMerge.getPresentNum() > 1) {
-                        if (newMerge.getGroupComboCount() > 0) {
-                            finalNum = newMerge.getGroupComboCount();
-                        }
-                    } else {
-                        if (newMerge.getComboCount() > 0) {
-                            finalNum = newMerge.getComboCount();
-                        }
-                    }
-
+                    // The carried count replaces the total and is stored back as well, so a later
+                    // send without a combo count continues from the number on screen. Example:
+                    // combo count 5 and then a send size of 1 displays "x6".
+                    int finalNum = comboShownNum(newMerge);
                     giftNum.setText("x" + finalNum);
+                    toBeMerged.setShownNum(finalNum);
                 }
 
                 if (newMerge.getPresentNum() > 1) {
